A snackbar on the newsletter screen can be drawn in the wrong style when side effects arrive close together. If a confirmation arrives while a connection or technical error is still displayed, the error text takes on the success look, including the button that closes the screen and opens a web page. In the opposite order, a confirmation loses its success look and its button no longer leads anywhere. Each snackbar should keep the style and button that belong to its own message for as long as it is shown, whatever else is waiting. Texts, durations and the button's behaviour stay as they are.

The screen has two snackbar styles and picks between them with one composition-local flag, isFailureSnackbar. Each side effect that shows a snackbar launches a coroutine in lifecycleScope, assigns the flag and then calls showSnackbar on the shared snackbarHostState. The snackbarHost lambda reads the flag and composes either SnackbarFailure or SnackbarSuccessAction.

The flaw is that the flag and the message do not change at the same moment. SnackbarHostState shows one snackbar at a time: a second showSnackbar call suspends until the first one is finished. The assignment to isFailureSnackbar sits before that suspension point, so it takes effect immediately. The flag therefore describes the most recently requested snackbar, while the host displays the oldest one that is still pending.

Take NoConnectionError followed shortly by ShowConfirmation. The first effect sets the flag to true and shows noConnectionText. The second sets it to false and then waits in showSnackbar. With the present code the lambda recomposes into SnackbarSuccessAction while noConnectionText is still the current message. The user sees a connection error on snackbarSuccessBackground with the confirmation button next to it, and tapping that button finishes the activity and starts an ACTION_VIEW intent.

The opposite order is wrong in a quieter way. When a confirmation is on display and TechnicalError arrives, the flag becomes true and the confirmation is redrawn by SnackbarFailure. The stock Snackbar overload that takes snackbarData does draw an action label if the data has one, but its click calls performAction on that data. The button is still there, yet tapping it only dismisses the snackbar, because nothing in the ShowConfirmation branch appears to use the result of showSnackbar.

With three effects the mismatch can last for a whole message. For an error, a confirmation and another error in quick succession, the flag goes true, false, true before the first snackbar is gone. When the confirmation finally gets its turn, the flag is true, so it is drawn as a failure from start to finish.

There is a smaller effect on timing. The two branches each compose their own SnackbarHost, and SnackbarHost runs the automatic dismissal from an effect of its own. Swapping the branch in the middle of a message throws one host away and starts the other, so the timeout for the current message begins again. Keeping a single host in the composition removes that as well.

The style has to travel with the message, and the data already carries what is needed. Both failure branches call showSnackbar without an action label, so SnackbarData.actionLabel is null for them. The ShowConfirmation branch passes confirmationButton as its second argument, which is the label. That value is probably a non-null String, since it should come from the same literal function as the message texts, and an empty literal would still count as present under a null check.

So I want one SnackbarHost that decides inside its content lambda, where it receives the SnackbarData being drawn. If actionLabel is null it composes SnackbarFailure, otherwise SnackbarSuccessAction. In the first example, noConnectionText has a null label and keeps the failure style even after the confirmation is queued. When the confirmation becomes current, its label is present and it gets the success style. In the three-message case the styles come out as failure, success, failure, in step with the messages.

Deciding per SnackbarData also suits the transition between two messages. SnackbarHost fades the old snackbar out while the next one fades in, and it calls the content lambda with each one's own data. A value held outside the lambda could give only one answer for both, so even a perfectly timed flag would restyle the outgoing snackbar during the fade.

I considered keeping the flag and assigning it later, but showSnackbar offers no hook between acquiring its turn and displaying the message. Wrapping the assignment and the call in a Mutex of our own would order them correctly, yet it would duplicate the queueing that SnackbarHostState already does and would still leave the fade problem. Comparing the message with confirmationText is weaker still, because two literals could resolve to the same text. Dismissing the current snackbar whenever a new one arrives would hide the mismatch, but it would cut errors short, which is a change in behaviour that nobody wants here.

Using the label as the marker creates a convention: a snackbar with an action label is a confirmation. Today that matches all three branches that show snackbars, but a future failure message with its own action would be drawn as a success. I will state the convention in the comments at the showSnackbar calls and on the new host composable, so that whoever adds such a message sees it. A dedicated type for snackbar styles seems too much for two cases.

SnackbarFailure and SnackbarSuccessAction then stop owning a SnackbarHost and take the SnackbarData directly. Both are private, so changing their parameters affects no other file. The contents of the success snackbar stay the same: the uppercase label read from literalsProvider, the rectangular shape, the colours, and the limits of one line for the label and two for the message. The onAction lambda also keeps its order, with finish before startActivity. The import of SnackbarData is new, and SnackbarHostState is still needed by the host composable.

Several comments become false once the flag is gone. The class KDoc lists the snackbar style flag among the local state, the comment above CollapsingScaffold says that the host swaps with the flag, and the comment in the NoConnectionError branch explains the early assignment. The confirmation comment says that the host ignores the label, which now needs to say that the label selects the style while the button text is still drawn separately.

A Compose test should emit NoConnectionError and then ShowConfirmation on the sideEffect flow, and assert that the confirmation button is absent while the error text is displayed and present once the confirmation text replaces it. The reverse order should keep the button working while an error waits, and a run of error, confirmation, error should show the button only for the middle message. A single confirmation followed by a tap should still finish the activity and start the ACTION_VIEW intent, so the ordinary path is pinned down too.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
@@ -79,7 +80,7 @@
 
 /**
  * The presenter owns the screen state; the only state kept here is composition-local: the two
- * dialog flags and the snackbar style flag.
+ * dialog flags.
  */
 class NewsLetterActivity : AppCompatActivity() {
 
@@ -167,8 +168,6 @@
         val noConnectionText = literal("velvazo_noconnectionerrorsnackbar_text")
         val technicalErrorText = literal("velvazo_technicalerrorsnackbar_text")
         val confirmationText = literal("smp_confirmationsnackbar_text")
-        // Decides which snackbar style the shared snackbar host renders
-        var isFailureSnackbar by remember { mutableStateOf(false) }
 
         // Collects side effects for as long as the screen stays in composition. Snackbars are
         // launched in lifecycleScope because showSnackbar suspends until the snackbar is
@@ -179,16 +178,14 @@
                     is NewsLetterSideEffect.ShowLateListAlert -> showLateListAlert = true
                     is NewsLetterSideEffect.ShowLateEmptyListAlert -> showLateEmptyListAlert = true
                     is NewsLetterSideEffect.NoConnectionError -> lifecycleScope.launch {
-                        // The style flag is set before showing, so the host switches to the
-                        // failure snackbar for this message.
-                        isFailureSnackbar = true
+                        // Failure messages are shown without an action label; the snackbar host
+                        // relies on that to draw them in the failure style.
                         scaffoldState.snackbarHostState.showSnackbar(
                             message = noConnectionText,
                             duration = SnackbarDuration.Short
                         )
                     }
                     is NewsLetterSideEffect.TechnicalError -> lifecycleScope.launch {
-                        isFailureSnackbar = true
                         scaffoldState.snackbarHostState.showSnackbar(
                             message = technicalErrorText,
                             duration = SnackbarDuration.Short
@@ -196,8 +193,8 @@
                     }
                     is NewsLetterSideEffect.ShowConfirmation -> lifecycleScope.launch {
                         // The positional arguments are message, action label and duration. The
-                        // success host ignores this label and draws its own button text.
-                        isFailureSnackbar = false
+                        // label makes the host pick the success style, which then draws its own
+                        // button text.
                         scaffoldState.snackbarHostState.showSnackbar(
                             confirmationText,
                             confirmationButton,
@@ -233,8 +230,8 @@
             )
         }
 
-        // The snackbar host is chosen from isFailureSnackbar during composition, so the host swaps
-        // whenever the flag changes.
+        // One snackbar host serves every message and styles each of them from its own data, so a
+        // message waiting in the queue cannot restyle the one on display.
         CollapsingScaffold(
             toolbarHeight = 108.dp,
             topBar = {
@@ -247,20 +244,16 @@
             state = scaffoldState,
             backgroundColor = MaterialTheme.colors.background,
             snackbarHost = {
-                if (isFailureSnackbar) {
-                    SnackbarFailure(hostState = it)
-                } else {
-                    // Tapping the action closes this screen and then opens a web page through an
-                    // ACTION_VIEW intent; starting an activity after finish still works because
-                    // finish only schedules teardown.
-                    SnackbarSuccessAction(
-                        hostState = it,
-                        onAction = {
-                            finish()
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/coupons")))
-                        }
-                    )
-                }
+                // Tapping the confirmation action closes this screen and then opens a web page
+                // through an ACTION_VIEW intent; starting an activity after finish still works
+                // because finish only schedules teardown.
+                NewsLetterSnackbarHost(
+                    hostState = it,
+                    onConfirmationAction = {
+                        finish()
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/coupons")))
+                    }
+                )
             }
         ) {
             // Each callback maps one UI event to one presenter action. View, impression and hide
@@ -374,48 +367,66 @@
     }
 
     /**
+     * Chooses the style from the message being drawn: a message with an action label is a
+     * confirmation, and one without a label is a failure. Snackbars are queued, so the message on
+     * display is not necessarily the one requested last.
+     */
+    @Composable
+    private fun NewsLetterSnackbarHost(
+        hostState: SnackbarHostState,
+        onConfirmationAction: () -> Unit
+    ) {
+        SnackbarHost(hostState = hostState) { snackBarData ->
+            if (snackBarData.actionLabel == null) {
+                SnackbarFailure(snackBarData = snackBarData)
+            } else {
+                SnackbarSuccessAction(
+                    snackBarData = snackBarData,
+                    onAction = onConfirmationAction
+                )
+            }
+        }
+    }
+
+    /**
      * Failure messages use the theme's default snackbar with no custom styling.
      */
     @Composable
-    private fun SnackbarFailure(hostState: SnackbarHostState) {
-        SnackbarHost(hostState = hostState) { data ->
-            Snackbar(snackbarData = data)
-        }
+    private fun SnackbarFailure(snackBarData: SnackbarData) {
+        Snackbar(snackbarData = snackBarData)
     }
 
     @Composable
     private fun SnackbarSuccessAction(
-        hostState: SnackbarHostState,
+        snackBarData: SnackbarData,
         onAction: () -> Unit
     ) {
         // Clicking the label calls onAction directly and never calls performAction on the snackbar
         // data, so showSnackbar does not return ActionPerformed. String.uppercase() uses the
         // invariant locale, so the label's casing does not depend on the device language.
-        SnackbarHost(hostState = hostState) { snackBarData ->
-            Snackbar(
-                action = {
-                    Text(
-                        text = literalsProvider.get("smp_confirmationsnackbar_button")
-                            .uppercase(),
-                        modifier = Modifier.clickable { onAction() },
-                        fontWeight = FontWeight.Bold,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                },
-                shape = RectangleShape,
-                backgroundColor = MaterialTheme.colors.snackbarSuccessBackground,
-                contentColor = MaterialTheme.colors.background,
-                elevation = 0.dp
-            ) {
-                // The message is capped at two lines and the action label at one, and both are
-                // ellipsized.
+        Snackbar(
+            action = {
                 Text(
-                    text = snackBarData.message,
+                    text = literalsProvider.get("smp_confirmationsnackbar_button")
+                        .uppercase(),
+                    modifier = Modifier.clickable { onAction() },
+                    fontWeight = FontWeight.Bold,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
-                )
-            }
+                    maxLines = 1
+                )
+            },
+            shape = RectangleShape,
+            backgroundColor = MaterialTheme.colors.snackbarSuccessBackground,
+            contentColor = MaterialTheme.colors.background,
+            elevation = 0.dp
+        ) {
+            // The message is capped at two lines and the action label at one, and both are
+            // ellipsized.
+            Text(
+                text = snackBarData.message,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
         }
     }
 
